When a layout edit leaves the confirm-order screen without several of its required views, binding fails on only the first missing ID in its lookup order. The others surface one at a time, each after fixing the previous one and running the screen again. Binding should report every missing required view in a single failure, listed in lookup order. A layout with exactly one missing view must keep today's exception type and message text. A complete layout must bind exactly as before, and no built binding may ever hold a null view.

Today `bind` runs 48 lookups inside a block labelled `missingId`. Before each search it writes the ID into the local `id`. If `ViewBindings.findChildViewById` returns null, it runs `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first absent view stops the whole search, so nothing after it is ever checked.

The comments already say this plainly. The one above the `tv_note` lookup says a layout missing both `tv_note` and `tv_total` reports only `tv_note`. That is the weakness. The binding exists so the confirm-order screen can rely on 48 views. When a layout is reorganised, several IDs tend to go missing together, and today each is found only after the previous one is fixed. The search itself is cheap, and the binding already knows the complete list of IDs it needs, so it can name every missing one in a single failure.

I want each lookup to record a miss and continue, and the decision to fail to wait until the last lookup. I keep the existing shape of the method: the labelled block, the per-view `id = R.id...` assignment, the typed local, and the null test. Only the body of each null test changes, from `break missingId` to adding `id` to a new `List<Integer>` named `missingIds`. After the `view_coupon` lookup, one new check breaks out of the block when that list is not empty. The label keeps its meaning, "leave the block because something is missing". The constructor call stays below that check, so it runs only when the list is empty. The constructor's own comment still holds: every field it receives is non-null.

Another way would be a table-driven rewrite, with a helper taking the ID and the expected class and collapsing each five-line block into one line. That would rewrite the whole body, touch every local declaration, and change where the casts happen. It would also make it easy to get one of the 48 constructor arguments in the wrong position. The three `Scroll4Listview` locals are a real risk there, since the constructor comment already warns that swapping them would go unnoticed. Keeping the typed locals and only changing what a miss does keeps each lookup visibly paired with its ID. It also leaves the constructor call untouched.

The exception type stays `NullPointerException`, because both `inflate` overloads end in `bind`, and callers that catch or expect that type should see no difference. When exactly one ID is missing, I keep the message byte for byte: the same "Missing required view with ID: " prefix and the same `concat` of one resource name. A crash report or test matching today's text for the common single-miss case keeps working. When two or more are missing, the message uses the plural prefix "Missing required views with IDs: ". The names follow, each produced by `getResourceName` and joined with ", " in the order they were recorded. That order is the lookup order, so it stays predictable and matches the order in `bind`.

Take a layout with everything present except `con_address` and `tv_note`. Today the search passes `cb` and `con`, fails at `con_address`, and throws "Missing required view with ID: " followed by the resource name for `con_address`, in the package:id/con_address form that `getResourceName` produces. `tv_note` is never examined. Under the new lines both misses are recorded, the check after `view_coupon` breaks out, and the message becomes "Missing required views with IDs: " followed by the name for `con_address`, then ", ", then the name for `tv_note`. With only `tv_total` missing, the list holds one entry, and both old and new lines throw "Missing required view with ID: " followed by the name for `tv_total`.

One interaction needs care. Each local is declared with its concrete type, and `findChildViewById` is generic, so the cast to the declared type happens on assignment, as the comment at the `cb` lookup says. A view of the wrong class throws `ClassCastException` at the moment its lookup is reached. Today an earlier missing ID stops the search first, so in a layout with a missing `tv_1` and a wrong-class `tv_total`, the missing view wins. Once the search continues past misses, the same layout reaches `tv_total` and throws `ClassCastException` instead. A wrong-class view that comes before every missing one already throws first today, so that case does not change. I accept this. Moving all casts after the presence check would mean retyping every local and casting inside the constructor call, which is the large rewrite I chose not to do. I will state the behaviour in the `bind` documentation rather than leave it implied.

The root cast is unaffected. It still sits in the constructor call, after the new presence check. A tree that has every ID but a non-`RelativeLayout` root still fails with `ClassCastException` rather than the missing-ID message. The existing comment above the `return` stays accurate, including "Reached only when all 48 lookups succeeded".

Several comments become false and need mending. The class header says `bind` "stops at the first one that is absent". The `bind` Javadoc says it names "the first missing ID". The two comments on either side of `int id` describe the break carrying the failing ID, with the `con_address` example. The `tv_note` comment says only the earliest ID is named. The comment at the throw talks about "the failing integer ID". Each of these gets rewritten to describe recording every miss and naming them all. The `inflate` comment about the exception being thrown while the root is already inside `parent` stays true and stays as it is.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing `com` imports, keeping the file's alphabetical grouping. `id` stays an `int` that every lookup assigns. Its value is now copied into the list on a miss instead of being read after the block, so the code after the block no longer uses it. The plural message is built with a `StringBuilder` that adds the separator only when something is already in it, which avoids a trailing comma. I call `getResources` per name, as the existing line does, rather than adding a new local for it.

Nothing changes for callers. The activity obtains its binding through `ConfirmOrderBinding.inflate(getLayoutInflater())` and then uses the public fields, such as `rvGoods`, `rvPayType`, `tvCouponName` and `etMoney`. Field names, types, the private constructor, `getRoot`, both `inflate` signatures, and the lookup order all stay the same. For a complete layout the new lines do the same 48 lookups, find nothing missing, skip the new check, and return the same binding. The only extra cost is one empty list allocation.

A test should pin three cases. A `RelativeLayout` holding children for all 48 IDs must still bind, with every field matching the child carrying its ID. A tree missing exactly one ID must throw `NullPointerException` with the unchanged singular message naming that ID. A tree missing two or more, for example `con_address` and `tv_note`, must throw the plural message listing both in lookup order, `con_address` first. A fourth case is worth having to record the class-cast interaction: a tree missing `tv_1` with a plain `View` under `tv_total` must produce `ClassCastException`. That way the behaviour documented in `bind` is checked rather than only described.

Last, I check the edge where every view is missing, such as binding a bare `RelativeLayout`. All 48 IDs are recorded, the message lists 48 names, and it is still a single `NullPointerException`. A long message is fine here, because it is exactly what someone fixing the layout needs.

@@ -2,8 +2,9 @@
  * Holds typed references to every view the confirm-order screen layout needs, so callers use
  * fields instead of repeated ID lookups. Either inflate overload builds the view tree from
  * R.layout.activity_confirm_order and passes it to bind. A caller can also hand an already
- * inflated tree straight to bind. bind looks up all 48 child views in one fixed order and stops at
- * the first one that is absent, so a binding that is built never holds a null field. The instance
+ * inflated tree straight to bind. bind looks up all 48 child views in one fixed order, records
+ * every one that is absent, and builds nothing if any is, so a binding that is built never holds a
+ * null field. The failure names all missing IDs at once instead of only the first. The instance
  * keeps no other state and only exposes the root and the found views.
  */
 package app.binding;
@@ -26,6 +27,9 @@
 import com.norvotia.mmm.widget.RollView;
 import com.norvotia.mmm.widget.Scroll4Listview;
 import com.norvotia.mmm.widget.TitleBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmOrderBinding implements ViewBinding {
   /**
@@ -226,84 +230,89 @@
 
   /**
    * Builds the binding from an already inflated tree that has every ID below and a RelativeLayout
-   * root. If an ID is absent, it throws NullPointerException naming the first missing ID. If a
-   * view under an ID is not of the declared type, or the root is not a RelativeLayout, it throws
-   * ClassCastException.
+   * root. If any IDs are absent, it throws NullPointerException naming every missing ID in lookup
+   * order; a single missing ID keeps the singular message. If a view under an ID is not of the
+   * declared type, it throws ClassCastException as soon as that lookup is reached, even when an
+   * earlier ID was already recorded as missing. If the root is not a RelativeLayout, it throws
+   * ClassCastException only after every ID was found.
    */
   public static ConfirmOrderBinding bind(View rootView) {
-    // Leaves the block with the ID of the first missing view.
+    // Collects, in lookup order, the ID of every required view that is absent.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Every lookup below writes its ID into id before searching, so id already holds the failing
-    // ID when a break leaves the block. For example, if cb and con are found but con_address is
-    // not, the break happens with id equal to R.id.con_address, and only that name appears in the
-    // message.
+    // Every lookup below writes its ID into id before searching, so a failed search records the
+    // ID it was looking for and the search goes on. For example, if cb and con are found but
+    // con_address and tv_note are not, both IDs are recorded, con_address first, and both names
+    // appear in the message.
     missingId: {
       id = R.id.cb;
       // ViewBindings.findChildViewById returns null when no view below rootView carries the ID.
       // Its generic return type means the result is cast to AppCompatCheckBox here, on assignment.
+      // A view of the wrong class therefore throws ClassCastException right here, even if an
+      // earlier ID was already recorded as missing.
       AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.con;
       ConstraintLayout con = ViewBindings.findChildViewById(rootView, id);
       if (con == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.con_address;
       ConstraintLayout conAddress = ViewBindings.findChildViewById(rootView, id);
       if (conAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.con_balance;
       ConstraintLayout conBalance = ViewBindings.findChildViewById(rootView, id);
       if (conBalance == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.con_bottom;
       ConstraintLayout conBottom = ViewBindings.findChildViewById(rootView, id);
       if (conBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.con_data;
       ConstraintLayout conData = ViewBindings.findChildViewById(rootView, id);
       if (conData == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.con_note;
       ConstraintLayout conNote = ViewBindings.findChildViewById(rootView, id);
       if (conNote == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_money;
       EditText etMoney = ViewBindings.findChildViewById(rootView, id);
       if (etMoney == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_remarks;
       EditText etRemarks = ViewBindings.findChildViewById(rootView, id);
       if (etRemarks == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_load;
       ImageView imgLoad = ViewBindings.findChildViewById(rootView, id);
       if (imgLoad == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_load_more;
       LinearLayout llLoadMore = ViewBindings.findChildViewById(rootView, id);
       if (llLoadMore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // These three lookups use the lv_ IDs. The local names keep the lv prefix and are mapped to
@@ -311,214 +320,213 @@
       id = R.id.lv_goods;
       Scroll4Listview lvGoods = ViewBindings.findChildViewById(rootView, id);
       if (lvGoods == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lv_payment;
       Scroll4Listview lvPayment = ViewBindings.findChildViewById(rootView, id);
       if (lvPayment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lv_shipping;
       Scroll4Listview lvShipping = ViewBindings.findChildViewById(rootView, id);
       if (lvShipping == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_title;
       TitleBarLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
       if (rlTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rollView;
       RollView rollView = ViewBindings.findChildViewById(rootView, id);
       if (rollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_1;
       TextView tv1 = ViewBindings.findChildViewById(rootView, id);
       if (tv1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_2;
       TextView tv2 = ViewBindings.findChildViewById(rootView, id);
       if (tv2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_address;
       TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
       if (tvAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_amount_tip;
       TextView tvAmountTip = ViewBindings.findChildViewById(rootView, id);
       if (tvAmountTip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_balance;
       TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
       if (tvBalance == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_coupon;
       TextView tvCoupon = ViewBindings.findChildViewById(rootView, id);
       if (tvCoupon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_coupon_1;
       TextView tvCoupon1 = ViewBindings.findChildViewById(rootView, id);
       if (tvCoupon1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_coupon_money;
       TextView tvCouponMoney = ViewBindings.findChildViewById(rootView, id);
       if (tvCouponMoney == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_coupon_name;
       TextView tvCouponName = ViewBindings.findChildViewById(rootView, id);
       if (tvCouponName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_coupon_value;
       TextView tvCouponValue = ViewBindings.findChildViewById(rootView, id);
       if (tvCouponValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_extra_discount;
       TextView tvExtraDiscount = ViewBindings.findChildViewById(rootView, id);
       if (tvExtraDiscount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_extra_discount_money;
       TextView tvExtraDiscountMoney = ViewBindings.findChildViewById(rootView, id);
       if (tvExtraDiscountMoney == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_name;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_no_address;
       TextView tvNoAddress = ViewBindings.findChildViewById(rootView, id);
       if (tvNoAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_no_coupon;
       TextView tvNoCoupon = ViewBindings.findChildViewById(rootView, id);
       if (tvNoCoupon == null) {
-        break missingId;
-      }
-
-      // The lookup order decides which ID is reported when several are missing. Only the earliest
-      // one in this sequence is named, so a layout missing both tv_note and tv_total reports
-      // tv_note.
+        missingIds.add(id);
+      }
+
+      // The lookup order decides the order of names in the message when several are missing, so
+      // a layout missing both tv_note and tv_total reports tv_note first, then tv_total.
       id = R.id.tv_note;
       TextView tvNote = ViewBindings.findChildViewById(rootView, id);
       if (tvNote == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_order_total;
       TextView tvOrderTotal = ViewBindings.findChildViewById(rootView, id);
       if (tvOrderTotal == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_order_total_money;
       TextView tvOrderTotalMoney = ViewBindings.findChildViewById(rootView, id);
       if (tvOrderTotalMoney == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_payment;
       TextView tvPayment = ViewBindings.findChildViewById(rootView, id);
       if (tvPayment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_payment_discount;
       TextView tvPaymentDiscount = ViewBindings.findChildViewById(rootView, id);
       if (tvPaymentDiscount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_payment_discount_money;
       TextView tvPaymentDiscountMoney = ViewBindings.findChildViewById(rootView, id);
       if (tvPaymentDiscountMoney == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_payment_method;
       TextView tvPaymentMethod = ViewBindings.findChildViewById(rootView, id);
       if (tvPaymentMethod == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_payment_tip;
       TextView tvPaymentTip = ViewBindings.findChildViewById(rootView, id);
       if (tvPaymentTip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_shipping;
       TextView tvShipping = ViewBindings.findChildViewById(rootView, id);
       if (tvShipping == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_shipping_method;
       TextView tvShippingMethod = ViewBindings.findChildViewById(rootView, id);
       if (tvShippingMethod == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_shipping_money;
       TextView tvShippingMoney = ViewBindings.findChildViewById(rootView, id);
       if (tvShippingMoney == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_shipping_tip;
       TextView tvShippingTip = ViewBindings.findChildViewById(rootView, id);
       if (tvShippingTip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_sub_total_money;
       TextView tvSubTotalMoney = ViewBindings.findChildViewById(rootView, id);
       if (tvSubTotalMoney == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_sub_toyal;
       TextView tvSubToyal = ViewBindings.findChildViewById(rootView, id);
       if (tvSubToyal == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_total;
       TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
       if (tvTotal == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // viewBg2 and viewCoupon are typed as plain View, so any view class under these IDs passes,
@@ -526,12 +534,18 @@
       id = R.id.view_bg2;
       View viewBg2 = ViewBindings.findChildViewById(rootView, id);
       if (viewBg2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_coupon;
       View viewCoupon = ViewBindings.findChildViewById(rootView, id);
       if (viewCoupon == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block when any lookup above recorded a missing ID, so the constructor only
+      // ever receives views that were found.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -547,12 +561,25 @@
           tvPaymentTip, tvShipping, tvShippingMethod, tvShippingMoney, tvShippingTip,
           tvSubTotalMoney, tvSubToyal, tvTotal, viewBg2, viewCoupon);
     }
-    // Resources.getResourceName turns the failing integer ID into its package:type/entry name, so
-    // the message names the layout ID instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as NullPointerException. Callers of either inflate overload see
-    // the same exception, since both end in bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resources.getResourceName turns each failing integer ID into its package:type/entry name, so
+    // the message names the layout IDs instead of bare numbers. A missing view is reported as
+    // NullPointerException. Callers of either inflate overload see the same exception, since both
+    // end in bind.
+    if (missingIds.size() == 1) {
+      // A single missing ID keeps the singular message unchanged.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing IDs are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   /**
